In the member list rows, the rules for the follow button are spelled out several times. Its text, background and text colour are written once for binding and again for the tap, with the conditions reversed, and leaderboard rows set its visibility even though the general rule sets it again further down. A change to the button's look is easy to make in one spot and miss in another. We want each of these rules stated once. Nothing a user sees may change, including the slightly different FOLLOW text colours used on bind and after a tap.

The follow button has two looks: FOLLOWING on following_btn with white text, and FOLLOW on suggested_rounded_button with a grey text. The bind code writes both out in full, one branch per state, and each branch also makes the button visible. The tap handler writes the same two looks again as three ternaries, each asking isAlready_followed before the flag is flipped. So the pairing of state and look exists twice, and the second copy reads backwards: a true answer there selects the FOLLOW look, while in the bind it selects FOLLOWING.

The reversal is the awkward part. In the tap handler the old state picks the request name, the text, the background and the colour, and only then is the flag inverted, so the order of statements matters and the existing comment has to explain it. If I compute the state the tap leads to first and hold it in a local, the request name, the look and the stored flag can all be read from that one value. The order then stops carrying meaning, and the look can be expressed by the same rule the bind uses.

The two copies are not quite identical, and that decides the shape of the shared code. A bind colours the FOLLOW text with R.color.gray, while a tap that unfollows colours it with R.color.darkGrey. The FOLLOWING text is white in both. This may well be an accident, but choosing one grey would change what users see, which is not the point here. I therefore pass the colour id for the FOLLOW text into a small private method and let each caller keep its own. That leaves the discrepancy in plain sight at the two calls, where someone can settle it on purpose later.

The leaderboard branch holds a third, smaller repetition. For the user's own row it hides the follow button, and for every other row it shows it. The general code later in the same bind makes exactly that decision from the same id comparison: hidden on the user's own row, visible in both follow states otherwise. The earlier calls can never affect the final result, because the later block always sets the visibility one way or the other. I can keep only the share icon in the leaderboard branch, which is the part that really belongs to that mode.

I considered having the tap handler flip the flag and then call notifyItemChanged, so that the bind alone would style the button. It would remove the second call, but it would rebind the entire row, probably with a change animation, and would give an unfollowed button the bind's gray instead of darkGrey. I also leave visibility out of the shared method: a tap only happens on a button that is already showing, so only the bind needs to set it, once, ahead of the look.

Take a member who is followed when the row binds. Today the bind gives FOLLOWING, following_btn and white; a tap then picks unfollow_members, sets FOLLOW, suggested_rounded_button and darkGrey, and stores false. With the new lines the bind passes true and gets the same three values. The tap computes follow as false, which yields unfollow_members, the same FOLLOW look with darkGrey, and false stored in the member. Starting from an unfollowed member, the bind still uses gray, and the tap yields follow_members, FOLLOWING, white and true.

For the leaderboard, suppose the signed-in id is 7. The row for member 7 gets its share icon made visible in the leaderboard branch and its follow button hidden by the general rule; member 9 gets the share icon hidden and the follow button shown. Recycled holders are safe too, since a holder moving from row 7 to row 9 still has its visibility and look set on every bind. Both weekly leaderboard fragments pass the leaderboard flag as true and need no change, as the constructor and the public methods keep their signatures.

A test should pin the text, background and colour for both states on bind and after a tap, with the two greys checked separately so that nobody merges them by accident. It should also check that two taps in a row produce opposite request names and return the flag to where it started. For leaderboard mode, binding one holder first to the user's own row and then to another member's would guard the visibility that now rests on the general rule alone.

@@ -99,13 +99,10 @@
 		// On the user's own leaderboard row the share icon replaces the follow button, and the
 		// full-name slot shows points instead, e.g. 120 points gives "120 Points".
 		if (isLeaderboardFragment) {
-			if (members.get(position).getId() == userId) {
-				holder.followedBtn.setVisibility(View.GONE);
+			if (members.get(position).getId() == userId)
 				holder.ivShareBtn.setVisibility(View.VISIBLE);
-			} else {
+			else
 				holder.ivShareBtn.setVisibility(View.GONE);
-				holder.followedBtn.setVisibility(View.VISIBLE);
-			}
 
 			holder.fullNameTV.setText(members.get(position).getPoints() + " Points");
 
@@ -132,18 +129,8 @@
 		if (members.get(position).getId() == userId)
 			holder.followedBtn.setVisibility(View.GONE);
 		else {
-			if (members.get(position).isAlready_followed()) {
-				holder.followedBtn.setVisibility(View.VISIBLE);
-				holder.followedBtn.setBackgroundResource(R.drawable.following_btn);
-				holder.followedBtn.setTextColor(context.getResources().getColor(R.color.white));
-				holder.followedBtn.setText("FOLLOWING");
-			}
-			else {
-				holder.followedBtn.setVisibility(View.VISIBLE);
-				holder.followedBtn.setBackgroundResource(R.drawable.suggested_rounded_button);
-				holder.followedBtn.setTextColor(context.getResources().getColor(R.color.gray));
-				holder.followedBtn.setText("FOLLOW");
-			}
+			holder.followedBtn.setVisibility(View.VISIBLE);
+			showFollowState(holder.followedBtn, members.get(position).isAlready_followed(), R.color.gray);
 		}
 
 		if (!imageUrl.startsWith("http://") && !imageUrl.startsWith("https://"))
@@ -159,14 +146,13 @@
 		holder.followedBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The request name and the new look both come from the state before the flip, so a
-				// followed member gets unfollow_members and a FOLLOW button. The flag is flipped
-				// only afterwards, and the change shows at once, before any server reply.
-				final String method = members.get(position).isAlready_followed() ? "unfollow_members" : "follow_members";
-				holder.followedBtn.setText(members.get(position).isAlready_followed() ? "FOLLOW" : "FOLLOWING");
-				holder.followedBtn.setBackgroundResource(members.get(position).isAlready_followed() ? R.drawable.suggested_rounded_button : R.drawable.following_btn);
-				holder.followedBtn.setTextColor(members.get(position).isAlready_followed() ? context.getResources().getColor(R.color.darkGrey) : context.getResources().getColor(R.color.white));
-				members.get(position).setAlready_followed(!members.get(position).isAlready_followed());
+				// The request name, the new look and the stored flag all come from the state the
+				// tap leads to, so a followed member gets unfollow_members and a FOLLOW button.
+				// The change shows at once, before any server reply.
+				final boolean follow = !members.get(position).isAlready_followed();
+				final String method = follow ? "follow_members" : "unfollow_members";
+				showFollowState(holder.followedBtn, follow, R.color.darkGrey);
+				members.get(position).setAlready_followed(follow);
 
 				// On the suggested-users screen only the local flag changes and no request is
 				// sent.
@@ -250,6 +236,16 @@
 
 	//#region Methods
 
+	/**
+	 * Sets the follow button's text, background and text colour for the given state. The colour
+	 * of the FOLLOW text is passed in because a bind uses gray and a tap uses darkGrey.
+	 */
+	private void showFollowState(TextView followedBtn, boolean followed, int followColorId) {
+		followedBtn.setText(followed ? "FOLLOWING" : "FOLLOW");
+		followedBtn.setBackgroundResource(followed ? R.drawable.following_btn : R.drawable.suggested_rounded_button);
+		followedBtn.setTextColor(context.getResources().getColor(followed ? R.color.white : followColorId));
+	}
+
 	public void refreshMembers(ArrayList<Member> members) {
 		// Swaps the list reference without notifying, so rows redraw only after the caller calls a
 		// notify method.
